Only one progress callback can be registered with the cache service. When a second client registers, the first is silently replaced, and when the second unregisters, nobody receives progress any more even though the first client is still there. Unregistering should hand progress back to the most recent client that was replaced and has not unregistered itself. Remembering a handful of replaced clients is enough.

Today addCallback passes its argument straight to CacheService.setCallback, so whatever was registered before is forgotten. removeCallback compares the current callback with the one it is given and, if they are equal, sets null. Each step is reasonable alone, but together they lose a client: nothing remembers who was replaced, so the only thing removal can fall back to is null.

Take clients A and B. A registers, B registers, B unregisters. Under the present lines the callback goes A, B, null, and A hears nothing more unless it registers again, which it has no reason to do. With the new lines B's arrival puts A in a queue of displaced callbacks, and B's removal takes A out again, so the sequence is A, B, A. If A unregisters while B is current, the present comparison fails and nothing happens, which is right. The new code must also take A out of the queue there, otherwise B's later removal would revive a client that has already left.

I considered delivering progress to every registered client at once. That would need a forwarding CacheCallback that relays each of its methods, and it would change who is notified while two clients are registered. Keeping one active callback leaves the newest client in charge, as now, and only changes what happens when it leaves. The queue can live in this class because CacheService creates its binder once with itself as the argument, so all clients of that service share it. Calls may arrive on different binder threads, and reading the current callback, updating the queue and setting the new one must not interleave, so both methods lock on the queue.

Some cases need care. Registering the current callback again must not queue it behind itself, and registering a displaced one again should move it to the front rather than leave a duplicate. Passing null to addCallback clears the registration today; I keep that and empty the queue too, so nothing comes back after an explicit clear. A client that never unregisters would now stay referenced where it used to be dropped on replacement, so I cap the queue at eight and discard the oldest. Such a client can also become current again after its process has died. The service probably already tolerates a failing callback, since a registered client can die today as well, but that has to be checked, as does whether the service ever clears the callback on its own.

Tests should pin down the A, B, A sequence, A leaving while B is current followed by B leaving with null as the result, A registering twice and then leaving with null as the result, and null clearing everything. One more should register ten distinct callbacks and remove them newest first: the tenth gives way to the ninth and so on down to the second, after which the callback is null, because the first was discarded.

@@ -1,7 +1,8 @@
 /*
  * Service-side binder implementation of the cache service interface: each call is forwarded to
  * static accessors on CacheService, so clients in another process can start downloads, read
- * progress, title, text and error state, and register or remove the single progress callback.
+ * progress, title, text and error state, and register or remove progress callbacks. Only the
+ * newest callback is active; when it is removed, the one it displaced takes over again.
  * Download modes cross the binder as enum names and are parsed back with valueOf.
  */
 package app.cache.service;
@@ -11,11 +12,19 @@
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity;
 import com.talrerel.osmose.android.services.CacheService;
 import com.talrerel.osmose.core.model.enums.api.APIEndpoint;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import app.datasource.ServerDataSource;
 
 public final class CacheServiceStub extends app.cache.aidl.CacheServiceStub {
+    // Bounds what is kept for clients that never unregister.
+    private static final int MAX_DISPLACED_CALLBACKS = 8;
+
     public final CacheService service;
+
+    // Callbacks replaced by a newer one and not removed since, oldest first. Also the lock for
+    // every change of the registered callback, as binder calls may arrive on several threads.
+    private final ArrayDeque<CacheCallback> displacedCallbacks = new ArrayDeque<>();
 
     public CacheServiceStub(CacheService service) {
         this.service = service;
@@ -92,10 +101,15 @@
     @Override
     public final void removeCallback(CacheCallback callback) {
         CacheService service = this.service;
-        // Clears the callback only if it equals the one being removed, so an outdated client
-        // cannot unregister a newer one; Objects.equals also handles null.
-        if (Objects.equals(CacheService.getCallback(service), callback)) {
-            CacheService.setCallback(service, null);
+        synchronized (displacedCallbacks) {
+            // Gives up the current callback only if it equals the one being removed, so an outdated
+            // client cannot unregister a newer one; Objects.equals also handles null.
+            if (Objects.equals(CacheService.getCallback(service), callback)) {
+                // pollLast returns null when no displaced callback is waiting.
+                CacheService.setCallback(service, displacedCallbacks.pollLast());
+            } else {
+                displacedCallbacks.remove(callback);
+            }
         }
     }
 
@@ -111,8 +125,23 @@
 
     @Override
     public final void addCallback(CacheCallback callback) {
-        // Replaces any previously registered callback; only one is held.
-        CacheService.setCallback(service, callback);
+        synchronized (displacedCallbacks) {
+            if (callback == null) {
+                // Null clears the registration, including callbacks waiting to take over.
+                displacedCallbacks.clear();
+            } else {
+                CacheCallback current = CacheService.getCallback(service);
+                displacedCallbacks.remove(callback);
+                if (current != null && !current.equals(callback)) {
+                    displacedCallbacks.addLast(current);
+                    if (displacedCallbacks.size() > MAX_DISPLACED_CALLBACKS) {
+                        displacedCallbacks.removeFirst();
+                    }
+                }
+            }
+            // Replaces any previously registered callback; only one is active at a time.
+            CacheService.setCallback(service, callback);
+        }
     }
 
     @Override
